This cracked short grass never spreads. Using bone meal on it does nothing and the bone meal is not used up. So the only way to cover an area is to place every plant by hand. Players expect bone meal to scatter a few more tufts of the same plant onto nearby free ground, the way they do with vanilla grass. New tufts should appear only where the plant could be placed anyway, in air above one of the ground blocks it already accepts. Bone meal should only be used up when at least one such spot is within reach.

Today the class extends FlowerBlock and overrides only the fire hooks, mayPlaceOn and canSurvive. Nothing in the class reacts to bone meal. In vanilla, a block only takes part in bone meal handling if it implements BonemealableBlock. This class doesn't, so a right-click with bone meal falls through, the item stays in the hand, and no particles appear. For a plant meant to carpet the mod's ground, that is a real gap. The only way to get more tufts is to place them one at a time.

The behaviour I want is a local spread. Bone meal on one tuft should try a handful of random nearby positions and place a fresh tuft wherever the plant could legally stand. The class already defines exactly what "legally stand" means. canSurvive reads the block below a position and hands it to mayPlaceOn, which accepts the nineteen listed ground blocks. So a target is usable when it is air and this.defaultBlockState().canSurvive(level, target) returns true. Reusing that check means new tufts can never appear on sand or stone and then break on the next neighbour update. It also keeps the spread automatically in step with the list in mayPlaceOn if that list changes. I put the two conditions together in a small private helper, canSpreadTo, so the validity test and the placement loop cannot drift apart.

The code suggests one other option: the simpler pattern where isValidBonemealTarget just returns true. I reject it because bone meal would then be eaten even when the tuft is boxed in by stone or water and nothing can grow. Instead, isValidBonemealTarget scans the whole box that performBonemeal can reach, using BlockPos.betweenClosed from -SPREAD_RADIUS to +SPREAD_RADIUS horizontally and -1 to +1 vertically. It returns true only if some position passes canSpreadTo. That box is the same one the random offsets in performBonemeal draw from, so "valid" really means "could grow". betweenClosed hands out a mutable position, but I only read from it inside the loop, so that is safe. The tuft's own position is never air, so it never counts.

isBonemealSuccess returns true. A plant this small has no reason to use the random failure chance that saplings use. performBonemeal makes SPREAD_ATTEMPTS tries, set to 8. Each try picks dx and dz with random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, which is -2 to 2 for a radius of 2, and dy with random.nextInt(3) - 1. Each target that passes canSpreadTo gets the default state, set with flag 3 so clients and neighbours are updated. Because the check runs before each placement, a tuft placed earlier in the same loop occupies its spot and is not placed twice. The 1.20-era signatures take the state last in isValidBonemealTarget, with no client flag, and ServerLevel plus RandomSource in performBonemeal. That matches the DeferredBlock registration the mod uses.

Here are two examples. First, a tuft on vanilla dirt, with dirt all around it at the same height and air above. Today bone meal does nothing and is not consumed. After the change, isValidBonemealTarget finds an air spot over dirt and returns true. Up to eight random spots within two blocks are tried. Any of them that sits over dirt, grass or one of the mod's listed blocks gets a new tuft, while spots over sand or stone, or spots that are not air, are skipped. Second, a tuft on a single dirt block in the middle of a sand floor. Every air position in the box rests on sand, on air or on the tuft itself, so canSurvive is false everywhere. isValidBonemealTarget returns false and the bone meal is kept, just as it is today.

The new imports are BonemealableBlock, ServerLevel, RandomSource and Level, and the class declaration gains implements BonemealableBlock. The header comment currently lists the light level, instant breaking, collision, piston behaviour and the ground check. It needs a sentence about the spread, so the description stays accurate. The speed effect, fire values, mayPlaceOn and canSurvive stay exactly as they are. The registration in BluedesModBlocks keeps using the constructor unchanged.

A test should pin down three things. Bone meal on a tuft surrounded only by unacceptable ground is not a valid target. Every tuft that performBonemeal places passes canSurvive at its position. And no tuft ends up more than two blocks away horizontally or one block away vertically.

@@ -3,17 +3,22 @@
  * rather than moved when a piston pushes it. canSurvive reads the block directly below and hands
  * it to mayPlaceOn, which accepts only a fixed set of ground blocks. The inherited plant logic
  * relies on that check to decide whether the plant may be placed and whether it must break when
- * its ground changes.
+ * its ground changes. Bone meal scatters a few more tufts onto nearby air spots that pass the same
+ * survival check, and is only accepted when at least one such spot is within reach.
  */
 package net.mcreator.bluedes.block;
 
 import net.mcreator.bluedes.init.BluedesModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,7 +26,11 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
-public class BluedesCrackedShortGrassBlock extends FlowerBlock {
+public class BluedesCrackedShortGrassBlock extends FlowerBlock implements BonemealableBlock {
+	// Horizontal reach of a bone meal spread; vertical reach is always one block up or down.
+	private static final int SPREAD_RADIUS = 2;
+	private static final int SPREAD_ATTEMPTS = 8;
+
 	public BluedesCrackedShortGrassBlock(BlockBehaviour.Properties properties) {
 		// Passes the speed effect and a duration of 100 to FlowerBlock; offsetType XZ shifts the
 		// model slightly sideways by an amount that depends on its position.
@@ -69,4 +78,31 @@
 		BlockState groundState = worldIn.getBlockState(blockpos);
 		return this.mayPlaceOn(groundState, worldIn, blockpos);
 	}
+
+	private boolean canSpreadTo(LevelReader worldIn, BlockPos target) {
+		return worldIn.isEmptyBlock(target) && this.defaultBlockState().canSurvive(worldIn, target);
+	}
+
+	@Override
+	public boolean isValidBonemealTarget(LevelReader worldIn, BlockPos pos, BlockState blockstate) {
+		for (BlockPos target : BlockPos.betweenClosed(pos.offset(-SPREAD_RADIUS, -1, -SPREAD_RADIUS), pos.offset(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+			if (this.canSpreadTo(worldIn, target))
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+			BlockPos target = pos.offset(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+			if (this.canSpreadTo(world, target))
+				world.setBlock(target, this.defaultBlockState(), 3);
+		}
+	}
 }
